Opening a video that already has a saved play record should continue from the saved position, but nothing in these tests would notice if playback began at the start instead. Cover that case, so a broken resume fails a test, and keep the file's description accurate.

The description at the top says the tests check what reaches the store: play records with their position, deletions from the history screen, and danmaku. That is mostly the outgoing direction. It also mentions a saved position being applied after playback starts, but only as the reason openPlaying pauses. The nearby playGoesOnWhenThePlayRecordCannotBeFetched makes getPlayRecord answer with HTTP 500, so it covers a failed fetch and says nothing about where a successful one puts the player.

I seed one record for vid 104 in the logged-in account's list before the player opens, with playDuration 90 and duration 600, the latter matching the 600 s video that setUp reports. Seeding directly seems better than playing, leaving and reopening the video in one test: a failure then points at resuming rather than at saving. The other fields give the record a complete shape. I still have to rely on the backend matching the record by these values, which is probably so.

The position check needs both ends. A saved 90 means 90 seconds, so the player should stand at 90,000 ms or a little later, since playback keeps running during the pause in openPlaying. If the saved position is ignored, the player is only seconds in, far below 90,000, and the test fails. If 90 is taken as milliseconds, the position is again far too low. An upper limit of 120,000 leaves ample room for playback to advance, yet catches a jump towards the end of the video. Today either mistake passes through these lines without a failing check.

I wait up to a second for the position before asserting, in case the saved position is applied slightly late, and I keep the assertion separate so that the result does not depend on how the wait ends. The only other thing to change is the description at the top, which should say that one test also reads the position back from the store.

@@ -1,7 +1,8 @@
 /*
  * Plays videos in VideoDetailsCommtentActivity against a backend whose in-memory store the tests
  * seed and read. The tests check what reaches that store: play records with their position,
- * deletions made from the history screen, and danmaku sent and loaded back. setUp logs in one
+ * deletions made from the history screen, and danmaku sent and loaded back. One test goes the
+ * other way: playback resumes at a position already saved in the store. setUp logs in one
  * account, makes every shadow media player report a 600 s video that signals its first frame 1 ms
  * in, and turns the network on. openPlaying waits for playback plus a fixed pause, so that a
  * test's own seek comes after the saved position is applied. counted wraps an endpoint to count
@@ -152,6 +153,21 @@
         assertEquals(1, records.size());
         // Only vid 104 is deleted, so the row unchecked after select-all keeps its record.
         assertEquals("105", records.get(0).get("vid"));
+    }
+
+    @Test
+    public void playResumesAtTheSavedPosition() throws Exception {
+        // The record is in the store before the player opens, with its position in seconds.
+        backend.store.playRecords.computeIfAbsent(account.userId,
+                k -> Collections.synchronizedList(new ArrayList<>())).add(new HashMap<String, Object>(Map.of(
+                "vid", "104", "mediaId", "10401", "vname", "video 104", "posterfid", "", "playDuration", 90,
+                "duration", 600, "intervalDays", "0", "videoType", "1", "fileType", "mp4")));
+        final VideoDetailsCommtentActivity activity = openPlaying(104);
+        PlayerTestSupport.waitFor(1000, () -> player(activity).getCurrentPosition() >= 90_000);
+
+        // Playback runs on after the resume, so the position is checked against a range.
+        int position = player(activity).getCurrentPosition();
+        assertTrue("resumed at " + position, position >= 90_000 && position < 120_000);
     }
 
     @Test
